The type-specific rules for the dynamic output formats are spread across three places. Validation lives on each format type. The Java format string comes from a separate switch. The clean-up after formatting (trailing-zero removal and padding) is a chain of type checks inside `formatValue`.

That makes a single format's behaviour hard to read. It also lets a new format type be added with only part of its behaviour supplied. Each format type should fully own how it is formatted. Every current output must stay exactly the same, including numbers passed to `ConstrainedString`.

Today `DynamicFormatType` already carries one piece of per-type behaviour. Each constant overrides `validateSizeInfo`, and all but `IntegerNotation` apply their own width and precision rules. Everything else about a type is decided outside the enum. `createDynamicFormatString` switches on the type to build a Java format string, and it is reached only through `getDynamicFormatString`, a one-line private wrapper. After `String.format` runs, `formatValue` chains type comparisons to decide what happens next. `ConstrainedScientificNotation` gets its own trailing-zero handling. Everything else goes into an else branch, where trailing zeros are stripped unless the value is a `String` or the type is `IntegerNotation`. A second check then left-pads only `ConstrainedFloatingPoint` back to its width.

So to understand one format, say `ConstrainedString`, I have to read three places. I also have to work out by elimination that it falls into the else branch, gets its trailing zeros stripped when the value is not a `String`, and skips the padding. The conditions are written as exclusions ("not IntegerNotation", "not String"), which hides what each type actually does.

There is also a maintenance hazard. Because validation is abstract, a new constant must supply it. But nothing forces the new constant into the switch, where the `default` branch would quietly produce an empty format string, or into the right arm of the clean-up chain.

The fix I want is to let the enum own all of a type's behaviour. Alongside `validateSizeInfo`, I'll declare two more abstract methods on `DynamicFormatType`. One returns the Java format string for a given `DynamicFormatSizeInfo`. The other takes the raw output of `String.format`, together with the original value and the size info, and returns the finished string. Each constant implements both next to its validation.

`formatValue` then shrinks to four steps: the null short-circuit, asking the type for its format string, calling `String.format` with `Locale.ENGLISH`, and handing the result back to the type to tidy. The switch and its wrapper have no remaining job, so they go away. Any future constant will fail to compile until it states all three behaviours.

I considered a smaller step: keep the switch for format strings and move only the clean-up into the enum. That would still leave type dispatch in two styles, a switch in one place and polymorphism in another. That is the same scattering problem in a milder form. Since the enum already uses constant-specific bodies for validation, following that pattern for the other two concerns is the most consistent option.

I also considered a `switch` inside `formatValue` to replace the if/else chain. It would read better, but the rules would still be kept away from the type they describe.

The two new abstract methods only need package-private access. Callers reach formatting through `formatValue`, not through the enum. They take the private nested `DynamicFormatSizeInfo` as a parameter, just as the public `validateSizeInfo` already does. The constant bodies can call the outer class's private static helpers `removeTrailingZeros` and `removeTrailingZerosForScientificNotation` by their simple names. They are lexically enclosed, the same way they already call the enum's private `commonValidation`.

Now to preserving behaviour exactly, type by type. `ConstrainedString` builds `"%." + width + 's'`, as before. Its clean-up keeps the current quirk: a value that is not a `String` still has its trailing zeros stripped. For example, 2.0 with width 3 formats through `%.3s` to "2.0", and `removeTrailingZeros` turns that into "2", today and afterwards. A `String` value such as "abcdef" with width 3 comes out as "abc" and is left alone.

`ConstrainedFloatingPoint` builds a percent sign, the width if positive, a dot, the precision if positive, and 'f'. That is the same string the switch assembled, just written as two small conditional pieces instead of a builder. Its clean-up strips trailing zeros and then left-pads to the width. The old code guarded the stripping with an `instanceof String` check. For this type that guard can never matter: `%f` applied to a `String` throws `IllegalFormatConversionException` inside `String.format` before any clean-up runs. So I drop the check here rather than carry dead logic. Taking 2.5 with width 0 and precision 3, the format string is "%.3f", the raw output is "2.500", stripping gives "2.5", and padding to width 0 leaves "2.5", identical under both versions.

`ConstrainedScientificNotation` keeps "%." plus the precision if positive plus "G". Its clean-up delegates to `removeTrailingZerosForScientificNotation`, carrying over the comment about not padding with unnecessary zeros. With 12345.678 and precision 3, "%.3G" produces "1.23E+04". The mantissa "1.23" has nothing to strip, so the result is "1.23E+04" either way. The zero-precision arm that would yield "%.G" cannot be reached, because validation forbids a width and requires width or precision to be positive. I still mirror it so the mapping stays exact. `IntegerNotation` returns "%.0f" and passes the output through untouched, which matches its exclusion from stripping today. So 3.54 gives "4" and -103.59 gives "-104", and no padding is applied.

The null path is unchanged: `formatValue` still returns null for a null value before it touches `df`. A null `df` with a non-null value still fails with a `NullPointerException`, now when dereferencing `df.formatType` instead of inside the old call's argument list. That is the same exception at the same entry point.

`Locale.ENGLISH` remains the locale for `String.format`. The `StringUtils` import stays in use, both for `leftPad`, now called from the floating-point constant, and for the `isNumeric` check in the scientific helper. `Preconditions` is untouched.

The public surface does not move. `DynamicFormatType`, its constants, `isNumeric`, `validateSizeInfo`, `DynamicFormat` and `formatValue` keep their names and signatures. Existing callers that build formats and call `formatValue` compile and receive the same strings. The `formatValue` javadoc still describes each type accurately, and the class javadoc's note about special handling for scientific notation remains true, so neither needs rewording. I'll give the new abstract methods short javadoc in the same style as `validateSizeInfo`.

For tests, the existing expectations are the right regression net: truncated strings, padded fixed-point values, scientific values with and without an exponent, integer rounding, and the null short-circuit. I'd add one case that pins down the easy-to-lose quirk: a numeric value passed with `ConstrainedString`, such as 2.0 with width 3 giving "2". I'd also add a scientific case whose mantissa has real trailing zeros, to show the per-type clean-up is still wired to the right constant.

@@ -31,6 +31,20 @@
                 commonValidation(dfsi);
                 Preconditions.checkArgument(dfsi.precision == 0, "ConstrainedStrings cannot have a precision > 0");
             }
+
+            @Override
+            String createFormatString(DynamicFormatSizeInfo dfsi)
+            {
+                // Format the string to the given width
+                return "%." + dfsi.width + 's';
+            }
+
+            @Override
+            String tidyFormattedValue(String formattedValue, Object value, DynamicFormatSizeInfo dfsi)
+            {
+                // Only try to remove trailing zeros if we're not returning a string value
+                return (value instanceof String) ? formattedValue : removeTrailingZeros(formattedValue);
+            }
         },
         ConstrainedFloatingPoint(true)
         {
@@ -40,6 +54,21 @@
                 commonValidation(dfsi);
                 commonNumericValidation(dfsi);
             }
+
+            @Override
+            String createFormatString(DynamicFormatSizeInfo dfsi)
+            {
+                String width = (dfsi.width > 0) ? Integer.toString(dfsi.width) : "";
+                String precision = (dfsi.precision > 0) ? Integer.toString(dfsi.precision) : "";
+                return "%" + width + '.' + precision + 'f'; //$NON-NLS-1$
+            }
+
+            @Override
+            String tidyFormattedValue(String formattedValue, Object value, DynamicFormatSizeInfo dfsi)
+            {
+                // Padded back to the width that the removed zeros took
+                return StringUtils.leftPad(removeTrailingZeros(formattedValue), dfsi.width);
+            }
         },
         ConstrainedScientificNotation(true)
         {
@@ -49,6 +78,19 @@
                 commonValidation(dfsi);
                 Preconditions.checkArgument(dfsi.width == 0, "ConstrainedScientificNotation cannot have a width > 0");
             }
+
+            @Override
+            String createFormatString(DynamicFormatSizeInfo dfsi)
+            {
+                return (dfsi.precision > 0) ? "%." + dfsi.precision + "G" : "%.G";
+            }
+
+            @Override
+            String tidyFormattedValue(String formattedValue, Object value, DynamicFormatSizeInfo dfsi)
+            {
+                // round scientific notation values so that they are not superfluously padded with unnecessary zeros
+                return removeTrailingZerosForScientificNotation(formattedValue);
+            }
         },
         IntegerNotation(true)
         {
@@ -58,6 +100,19 @@
                 // Since we are formatting for integer notation, then this will round to the nearest whole number
                 // We don't check the width or precision
             }
+
+            @Override
+            String createFormatString(DynamicFormatSizeInfo dfsi)
+            {
+                return "%.0f";
+            }
+
+            @Override
+            String tidyFormattedValue(String formattedValue, Object value, DynamicFormatSizeInfo dfsi)
+            {
+                // A whole number has no trailing decimal zeros to remove
+                return formattedValue;
+            }
         };
 
         boolean numeric;
@@ -74,6 +129,24 @@
          * @throws IllegalArgumentException If the size information is not consistent with the enum
          */
         public abstract void validateSizeInfo(DynamicFormatSizeInfo dfsi);
+
+        /**
+         * Creates the Java format string for this format type
+         * 
+         * @param dfsi The width for the output and the precision (if applicable)
+         * @return A Java format string
+         */
+        abstract String createFormatString(DynamicFormatSizeInfo dfsi);
+
+        /**
+         * Cleans up the output of the Java format string, e.g. by removing superfluous trailing zeros
+         * 
+         * @param formattedValue The output of the Java format string
+         * @param value The original value that was formatted
+         * @param dfsi The width for the output and the precision (if applicable)
+         * @return The final formatted value
+         */
+        abstract String tidyFormattedValue(String formattedValue, Object value, DynamicFormatSizeInfo dfsi);
 
         public boolean isNumeric()
         {
@@ -200,29 +273,10 @@
         {
             return null;
         }
-        String formatString = getDynamicFormatString(df.formatType, df.formatSizeInfo);
+        String formatString = df.formatType.createFormatString(df.formatSizeInfo);
         String formattedValue = String.format(Locale.ENGLISH, formatString, value);
-        
-        if (df.formatType == DynamicFormatType.ConstrainedScientificNotation)
-        {
-        	// round scientific notation values so that they are not superfluously padded with unnecessary zeros
-        	formattedValue = removeTrailingZerosForScientificNotation(formattedValue);
-        }
-        else
-        {
-	        // Only try to remove replace all trailing zeros if we're not returning a string value
-	        if (!(value instanceof String) && df.formatType != DynamicFormatType.IntegerNotation)
-	        {
-	            formattedValue = removeTrailingZeros(formattedValue);
-	        }
-	        // Padded back to the width that the removed zeros took
-	        if (df.formatType == DynamicFormatType.ConstrainedFloatingPoint)
-	        {
-	            formattedValue = StringUtils.leftPad(formattedValue, df.formatSizeInfo.width);
-	        }
-        }
-
-        return formattedValue;
+
+        return df.formatType.tidyFormattedValue(formattedValue, value, df.formatSizeInfo);
     }
     
     private static String removeTrailingZerosForScientificNotation(String value)
@@ -288,64 +342,4 @@
 	}
     
 
-    /**
-     * Private method to help encapsulate if the instance variables are reallocated
-     * 
-     * @return the Java format string
-     */
-    private static String getDynamicFormatString(DynamicFormatType dft, DynamicFormatSizeInfo dfsi)
-    {
-        return createDynamicFormatString(dft, dfsi);
-    }
-
-    /**
-     * Creates a dynamic Java format string for the given {@link DynamicFormatType}
-     * 
-     * @param dft The format type for which we want to create a Java format string
-     * @param dfsi The width for the output and the precision (if applicable)
-     * @return A Java format string
-     */
-    private static String createDynamicFormatString(DynamicFormatType dft, DynamicFormatSizeInfo dfsi)
-    {
-        StringBuilder formatString = new StringBuilder();
-        switch (dft)
-        {
-            case ConstrainedString:
-                // Format the string to the given width
-                formatString.append("%." + dfsi.width + 's');
-                break;
-            case ConstrainedFloatingPoint:
-                formatString.append("%"); //$NON-NLS-1$
-                if (dfsi.width > 0)
-                {
-                    formatString.append(dfsi.width);
-                }
-
-                formatString.append('.');
-
-                if (dfsi.precision > 0)
-                {
-                    formatString.append(dfsi.precision);
-                }
-
-                formatString.append('f');
-                break;
-            case ConstrainedScientificNotation:
-                formatString.append("%.");
-
-                if (dfsi.precision > 0)
-                {
-                    formatString.append(Integer.toString(dfsi.precision));
-                }
-
-                formatString.append("G");
-                break;
-            case IntegerNotation:
-                formatString.append("%.0f");
-                break;
-            default:
-                break;
-        }
-        return formatString.toString();
-    }
 }
